When the speech engine fails to start, the reader bar stays open but its play control is dead. Tapping play marks the article as being read while nothing is spoken, and it stays that way. Playing again, from the bar or by reopening the same article, should make a fresh attempt: read aloud if speech is now available, otherwise show the unsupported message and return to paused.

When initialization fails, the posted handler sets reading to false, calls showState, shuts the engine down and sets tts to null. That is a sensible cleanup, but the bar itself is left alone, so the user can still press play. The only place that builds an engine is the tail of show, under the tts == null check, just after the bar is added to the content view. play never looks at tts. It sets reading to true and speaks only if ttsReady is true, relying on onInit to begin speech later. After a failure there is no engine left whose onInit could ever arrive.

Take a failed start: tts is null, ttsReady is false, reading is false. Under the present lines a tap on play sets reading to true, skips speak because ttsReady is false, and nothing further happens. The bar, which showState probably draws from reading, then claims to be reading in silence. With the new lines the same tap finds tts null, builds an engine, and leaves reading true while it loads. If status is SUCCESS, ttsReady becomes true and onInit starts the speech that was asked for. If it fails again, the handler shows the message, puts reading back to false and clears tts, so the next tap is another honest attempt.

The smaller remedy would be for play to show the unsupported message and return whenever tts is null. I don't favour it, because a failed start need not be permanent: an engine may be installed or enabled while the page stays open, and the user would have to close the bar and open the article again to benefit. Retrying also reuses the existing failure handler, so the message stays in one place. So the engine setup moves into its own method, prepareTts, which both show and play call. It has no activity parameter to draw on, and I don't want it to depend on the bar still existing, so it takes the application context from Utils.getApp(). The engine still never holds an Activity.

The null check inside prepareTts matters in two other states. While an engine is loading, tts is set and ttsReady is false, so pressing play again creates no second engine. With a working engine, tts is set and ttsReady is true, so play goes straight to speak as it does now. I keep the call in show as well, so opening an article prepares the engine exactly when it does today, even if there is no text to read. In play the call comes after the early return, so a tap with nothing to read does not start a retry.

A test should make the first initialization fail, press play, and check that a second engine is requested and that its success leads to speech. A second case should fail twice and expect reading to be false and tts null afterwards. A third should press play while loading and see only one engine created.

@@ -125,10 +125,19 @@
         params.gravity = android.view.Gravity.BOTTOM;
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, params);
 
+        prepareTts();
+        play();
+    }
+
+    /**
+     * Creates the shared engine when there is none: on the first show, and again on a later show or
+     * play after a failed initialization. An engine that is ready or still initializing is kept.
+     */
+    private static void prepareTts() {
         if (tts == null) {
             // The application context keeps the long-lived engine from holding the Activity that
             // first opened the reader.
-            tts = new TextToSpeech(activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            tts = new TextToSpeech(Utils.getApp(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     ttsReady = status == TextToSpeech.SUCCESS;
@@ -147,6 +156,7 @@
                                 ToastUtils.show("当前设备不支持朗读");
                                 reading = false;
                                 showState();
+                                // Dropping the failed engine lets the next play build a new one.
                                 if (tts != null) {
                                     tts.shutdown();
                                     tts = null;
@@ -196,7 +206,6 @@
                 }
             });
         }
-        play();
     }
 
     /**
@@ -293,6 +302,9 @@
             return;
         }
         reading = true;
+        // After a failed initialization there is no engine left, so playing again has to request
+        // one; otherwise the bar would claim to be reading with nothing to speak.
+        prepareTts();
         // Before initialization finishes only the flag is set; onInit then starts speaking.
         if (ttsReady) {
             speak();
